The location setters store latitude and longitude exactly as passed. An empty string, stray text such as "abc", "NaN", or a value outside the valid range (a latitude of 91, a longitude of 200) is kept and returned later as if it were a real position. Any caller that parses it then crashes or works with an impossible point. A saved coordinate should always be usable. Blank, non-numeric, non-finite or out-of-range input should leave no coordinate stored, so the getter returns null as if nothing had been saved. Surrounding whitespace should be dropped.

Today saveLat and saveLong each open a fresh editor, call putString with the caller's string under LOCATION_LAT or LOCATION_LONG, and commit. There is no check of any kind. The doc comment on saveLat says so outright: the value is kept exactly as passed and parsing is left to the caller. getLat and getLong then return whatever was stored, defaulting to null.

That split of responsibility is the weakness. Every reader of a coordinate has to parse and range-check it, and a single bad write poisons every later read. If saveLat("") runs, getLat returns "" rather than null. A caller that only null-checks moves on to Double.parseDouble(""), which throws NumberFormatException. If saveLat("91") runs, the parse succeeds and the app works with a latitude that cannot exist. The job of this class is to hold trip and location state, so it is the natural place to refuse coordinates that cannot be valid.

I want one private static helper that takes the raw string and an absolute limit. It returns the trimmed text when that text parses as a finite double whose magnitude is at most the limit, and null otherwise. It handles null, empty after trimming, NumberFormatException, NaN, infinities, and anything beyond the limit. saveLat passes 90 and saveLong passes 180. When the helper returns null, the setter calls editor.remove on its key. Otherwise it calls putString with the checked text. Both setters still commit synchronously, so reads made right after still see the result.

I considered simply skipping the write on bad input and keeping the previous value. That would leave a stale latitude paired with a freshly saved longitude, or the reverse, which is a position the user never had. Removing the key gives a result every caller already handles, because getLat and getLong already return null for a coordinate that was never saved. It also matches what putString(null) does today, since a null value removes the entry, so passing null behaves exactly as before. I also thought about storing String.valueOf of the parsed double to normalise the text, but that would rewrite "12.50" as "12.5" and could change how callers display or compare values. Trimming is the smallest normalisation that fixes the problem, and Double.parseDouble ignores surrounding whitespace anyway, so the trimmed text parses to the same number.

Some examples. Under the current lines, saveLat(" 12.5 ") stores " 12.5 " with the spaces, and getLat returns it unchanged. Under the new lines the stored value is "12.5". Under the current lines, saveLong("200") stores "200" and getLong returns "200". Under the new lines the key is removed and getLong returns null. saveLat("90") and saveLat("-90") are still accepted because the comparison is strictly greater than the limit, so the poles stay valid. saveLat("NaN") parses to NaN and is removed rather than stored.

The behaviour callers will notice is this: the stored text loses surrounding whitespace, and a bad value now clears the previous coordinate instead of overwriting it with garbage. Valid, already-trimmed coordinates are stored byte for byte as before, so saved data and whatever a server later receives from these keys keep their format. Only saveLat and saveLong change. The other string setters, including setDistance and the charges setters, are untouched, and so is clear. The saveLat comment has to be rewritten because it now says something false, and getLat and getLong should document that null also means a coordinate was rejected.

Some edge cases to be clear about. A value the parser accepts with a type suffix, such as "12.5d", still passes, because the rule is "parses as a finite number in range", not a strict decimal grammar. I am leaving that as is. The latitude and longitude are checked independently, so a valid latitude is kept even if the longitude in the same fix is rejected. Callers that save both together should probably check both getters for null, and most likely they already do.

A test should pin down several things. A latitude of "90" round-trips and "90.0001" gives null. A longitude of "-180" round-trips and "-180.5" gives null. "", "   ", "abc" and "NaN" all give null, and so does "Infinity". " 12.5 " is read back as "12.5". A valid value saved first and then overwritten with an invalid one reads back as null, not as the old value.

@@ -281,12 +281,19 @@
     }
 
     /**
-     * The latitude is kept exactly as the string passed, for example "12.5", and parsing is left
-     * to the caller. saveLong stores the longitude under a separate key.
+     * The latitude is kept as the trimmed string passed, for example "12.5", when it parses as a
+     * finite number between -90 and 90. Null, blank, non-numeric or out-of-range input removes
+     * the stored latitude instead, so getLat returns null. saveLong stores the longitude under a
+     * separate key.
      */
     public void saveLat(String latt) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LOCATION_LAT, latt);
+        String checked = normaliseCoordinate(latt, 90);
+        if (checked == null) {
+            editor.remove(LOCATION_LAT);
+        } else {
+            editor.putString(LOCATION_LAT, checked);
+        }
         editor.commit();
     }
 
@@ -318,9 +325,17 @@
         return sharedPreferences.getString(RECENT_SORT_LOCATION_ADDRESS_FOR_UNAUTHRIZED, null);
     }
 
+    /**
+     * Same rules as saveLat, with a range of -180 to 180.
+     */
     public void saveLong(String lng) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LOCATION_LONG, lng);
+        String checked = normaliseCoordinate(lng, 180);
+        if (checked == null) {
+            editor.remove(LOCATION_LONG);
+        } else {
+            editor.putString(LOCATION_LONG, checked);
+        }
         editor.commit();
     }
 
@@ -386,6 +401,10 @@
         return sharedPreferences.getString(LOCATION_ADDRESS, null);
     }
 
+    /**
+     * Returns null when no latitude was saved or the last one passed to saveLat was rejected.
+     * getLong behaves the same way for the longitude.
+     */
     public String getLat() {
         return sharedPreferences.getString(LOCATION_LAT, null);
     }
@@ -462,5 +481,29 @@
         return sharedPreferences.getString(DISTANCEE, null);
     }
 
+    /**
+     * Returns the trimmed coordinate when it parses as a finite number no further than limit from
+     * zero, and null otherwise.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
